Comments posted without a title still get an empty title line in the comment list, which leaves a visible blank gap above the content. Rows for untitled comments should show no title area at all. Titled comments should look exactly as they do now, even when rows are reused while scrolling.

`initText` fills the three fields of a row from the comment at that position. The title is set with `holder.comment_title.setText(entry.title)` whatever its value. When the title is null or empty, the TextView stays in the layout with no text. A plain TextView with no text still takes up at least one line of height in most row layouts, so the row shows a blank strip between the time line and the content. For example, a comment with title "" and content "Good location" is drawn today as a time line, an empty line, and then "Good location".

The fix is to hide the title field when there is nothing to show, using `View.GONE` so it takes up no space. `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the Android framework the adapter already builds on, so it only needs an import. The field is probably a String, which the CharSequence parameter accepts. I prefer changing visibility over touching the row layout, because the layout is shared XML and the decision depends on the data. I also prefer it over skipping the `setText` call, which would keep the gap and could leave a stale title on a recycled row.

Recycling is the main edge case. `getView` reuses a convertView together with its ViewHolder. A row that hid its title for one comment can later be bound to a titled comment. So the titled branch must set the text and also set `View.VISIBLE` again. Otherwise titles would silently disappear while scrolling. The null-entry path stays as it is: the whole block is skipped, as the existing comment says. Time and content handling do not change.

With the new lines, the comment with title "" gives a row whose title view has visibility GONE, so the content sits right under the time line. A later comment with title "Parking" bound to that same recycled view gets its title view set to "Parking" and made VISIBLE. A test should inflate a row for an untitled comment and check that the title view is GONE. It should then bind a titled comment through `getView` with that row as convertView, and check that the title is VISIBLE with the right text.

@@ -7,6 +7,7 @@
 package com.braretix.mobile.saleoffice.newhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,14 @@
 			holder.comment_time.setText(new StringBuilder().append(
 					entry.datetime).append("    ").append(entry.username));
 			holder.comment_content.setText(entry.content);
-			holder.comment_title.setText(entry.title);
+			// A comment without a title hides the title field instead of leaving a blank line.
+			// Recycled rows must show it again when the next comment has a title.
+			if (TextUtils.isEmpty(entry.title)) {
+				holder.comment_title.setVisibility(View.GONE);
+			} else {
+				holder.comment_title.setText(entry.title);
+				holder.comment_title.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
